The homework page tests stop short of saying what the student ends up with. The lesson list is only counted and checked for the absence of the second lesson, tapping a lesson checks only which page class starts, and the redo page is accepted as long as it holds one question of any kind. After a screen turn, nothing taps a listed lesson. Please make these tests pin down which lesson is listed and exactly which questions open from it, before and after turning the screen, so that opening the wrong lesson's or wrong question's page is caught.

The tests walk from page to page, but their checks at each stop are thin. On the lesson list, one assertion says that the list has a single item and another says that the second lesson's title is absent. Neither says that the item present is the first lesson. A list with one row that shows an empty title, or some other title, passes both.

The next step has the same weakness. After the tap on row 0, the only thing examined is the component class of the started intent. An intent that names OldQuestionAnswerActivity but carries another lesson, or an incomplete set of question ids, looks the same to that assertion. The page is never built in that test, so its contents are never looked at.

The redo path goes a little further, because it builds the page and waits for the pager to get an adapter. It then asserts a count of 1. The surrounding comment says the page must hold the one question answered wrong, and the count cannot show that. With the hand-in of the first option everywhere, 9002 is the question that goes wrong, so 9002 is the id that has to turn up.

The screen turns have a gap of their own. The lesson list is counted after recreate, and the wrong-question page is searched for the lesson title, but nobody taps anything on the rebuilt page. A page that restores its rows while losing the course, goods or question data behind them would display well and open the wrong thing, or nothing. That is the kind of fault a recreate test ought to find.

I want one way to state the expectation, since four stops need it. A helper, assertOpensQuestions, takes the started intent and the expected ids. It checks the component class, builds the answer page, waits for a non-empty pager, compares the page count with the number of ids, then pages through and compares the ids themselves. Keeping the class check inside it means the first test loses nothing when its last assertion moves there.

Reading the ids out of the intent extras would be shorter, but it would tie the tests to extra keys that belong to the activities. It would also prove only what was sent, not what the student sees. Reading them from the QuestionViewFragment instances through getQuestionInfo().homework.id checks the page itself and needs no knowledge of how the pages pass data.

Paging through matters because a ViewPager creates only the current page and its neighbours. With three questions and the usual offscreen limit, standing on page 0 yields the fragments for 9001 and 9002 but not for 9003. Calling setCurrentItem for each index and gathering ids along the way covers every page, and a set absorbs the fragments met more than once. The set is sorted, so a failure message reads in id order. It does not pin the order of the pages, and I accept that, because the question here is which questions are held. The separate count check stops a duplicated page from hiding inside the set.

The id is compared with an int expression elsewhere, so I cast it to long before adding it. The cast is harmless if the field is already a long, and it keeps the set a plain set of Long values that can be compared with the expected ones.

The second helper, tapLesson, is the climb that the wrong-question test does inline today: find the title's view, go up to the direct child of the ListView, ask for its position and perform the item click. It waits for the title first and returns the intent the page starts. Because it works from the title, it also ties the tapped row to a named lesson, which a tap at position 0 does not. In the first test I leave the position 0 tap alone, since the title check just above it already says what that single row is, and the click by position remains a useful variant.

Take the redo page as an example. Suppose it wrongly opens with 9001. Today the adapter count is 1, the assertion compares 1 with 1, and the test passes. With the new check the count still agrees, but the gathered set is 9001 while the expected set is 9002, so the test fails and prints both. For a correct page the set is 9002 and it passes, as before.

Take the lesson list as a second example. If tapping the lesson starts the answer page with only 9001 and 9002, the class name matches and the present test is satisfied. Under the new lines the expected count is 3 and the actual one is 2, so it fails at the count. If three pages appear but one of them belongs to another lesson, the count passes and the set comparison catches it.

On the wrong-question page I also want the second lesson's title to be absent. Only lesson 501 is handed in, so only the first lesson can have a wrong answer, and today an extra row for the second lesson would go unnoticed. The same absence is worth checking on the turned lesson list, next to its count. Both titles then occur in several tests, which is reason enough to give them names instead of repeating the literals.

After the turn, both pages get a tap by title on the rebuilt activity, not on the old instance. The lesson list must lead to 9001, 9002 and 9003 again, and the wrong-question page must lead to 9002 alone again. Opening the redo page earlier in the same test hands nothing in, so the wrong answer should still stand when the lesson is tapped the second time. I prefer this to a separate test for the turned page, because that would need another hand-in, and I would then have to know how repeated hand-ins are counted.

One assumption still has to be checked: that the test backend gives the first lesson the same three questions that the hand-in passes by hand for lesson 501. The wrong-question page shows the first lesson's title after that hand-in, so it is probably so. The walk also relies on each fragment having its question info as soon as its page is current, which the hand-in loop already depends on. The waits on the pager stay in place, so slow loading is handled as it is now, and none of the present expectations gets weaker.

@@ -52,10 +52,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A goods item's homework: its courses, a course's lessons that have questions, a lesson's answer page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListActivityTest {
+
+    /** The title of lesson 501, the lesson of course 700 that has questions. */
+    private static final String FIRST_LESSON = "01. 第一讲 会计概述";
+
+    /** The title of the lesson without questions, which no homework page lists. */
+    private static final String SECOND_LESSON = "02. 第二讲 会计要素";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -101,6 +109,51 @@
         row.performClick();
     }
 
+    /**
+     * Waits until the lesson's title appears on the page and taps the list row that shows it.
+     * Returns the intent the page started for that lesson.
+     */
+    private static Intent tapLesson(Activity page, String title) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        await(() -> texts(root).contains(title));
+        View row = AccountTestSupport.findByText(root, title);
+        // Climbs from the lesson's text view to the row that is a direct child of the ListView, so
+        // getPositionForView can find its position.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the answer page and that the page holds exactly the questions
+     * with these ids, one on each page of its pager.
+     */
+    private static void assertOpensQuestions(Intent intent, Long... questionIds) throws InterruptedException {
+        assertEquals(OldQuestionAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        FragmentActivity page = Robolectric.buildActivity(OldQuestionAnswerActivity.class, intent)
+                .setup().visible().get();
+        ViewPager pager = page.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertEquals(questionIds.length, pager.getAdapter().getCount());
+
+        // The pager only creates the fragments near the current page, so every page is visited. The
+        // set takes a fragment that is met on more than one visit only once.
+        Set<Long> held = new TreeSet<>();
+        for (int i = 0; i < questionIds.length; i++) {
+            pager.setCurrentItem(i);
+            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof QuestionViewFragment) {
+                    held.add((long) ((QuestionViewFragment) fragment).getQuestionInfo().homework.id);
+                }
+            }
+        }
+        Set<Long> expected = new TreeSet<>(Arrays.asList(questionIds));
+        assertEquals(expected, held);
+    }
+
     @Test
     public void aCoursesLessonsWithQuestionsOpenTheirAnswerPage() throws Exception {
         Activity courses = openCourses();
@@ -117,13 +170,16 @@
         // One lesson is listed and the second lesson's title is not on the page, because only
         // lessons with questions are listed.
         assertEquals(1, list.getCount());
-        assertFalse(texts(lessons.getWindow().getDecorView()).contains("02. 第二讲 会计要素"));
+        View root = lessons.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).contains(FIRST_LESSON));
+        assertFalse(texts(root).contains(SECOND_LESSON));
         // Clicking the first row at position 0 must start OldQuestionAnswerActivity for that
         // lesson.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         Intent answer = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(OldQuestionAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        // The page must hold all the questions of the tapped lesson and no others.
+        assertOpensQuestions(answer, 9001L, 9002L, 9003L);
     }
 
     /** Turning the screen keeps the lessons listed. */
@@ -137,7 +193,11 @@
         // rebuilt page must still list the one lesson.
         lessons.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) lessons.get().findViewById(R.id.list_view)).getCount());
+        Activity turned = lessons.get();
+        assertEquals(1, ((ListView) turned.findViewById(R.id.list_view)).getCount());
+        assertFalse(texts(turned.getWindow().getDecorView()).contains(SECOND_LESSON));
+        // The rebuilt row must still lead to its lesson's questions, not only show the title.
+        assertOpensQuestions(tapLesson(turned, FIRST_LESSON), 9001L, 9002L, 9003L);
     }
 
     @Test
@@ -180,28 +240,21 @@
         // Waits for the course's wrong-question count, one wrong answer after the hand-in above.
         await(() -> texts(root).contains("1道错题"));
         // The assertion message is the whole text list, so a failure shows what the page held.
-        assertTrue(texts(root).toString(), texts(root).contains("01. 第一讲 会计概述"));
-        View row = AccountTestSupport.findByText(root, "01. 第一讲 会计概述");
-        // Climbs from the lesson's text view to the row that is a direct child of the ListView, so
-        // getPositionForView can find its position.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView lessons = (ListView) row.getParent();
-        lessons.performItemClick(row, lessons.getPositionForView(row), 0);
+        assertTrue(texts(root).toString(), texts(root).contains(FIRST_LESSON));
+        // Only lesson 501 was handed in, so no other lesson has a wrong answer to list.
+        assertFalse(texts(root).toString(), texts(root).contains(SECOND_LESSON));
         // The redo page is OldQuestionAnswerActivity again, and it must hold a single question,
         // the one answered wrong.
-        FragmentActivity redo = Robolectric.buildActivity(OldQuestionAnswerActivity.class,
-                shadowOf(wrong).getNextStartedActivity()).setup().visible().get();
-        ViewPager questions = redo.findViewById(R.id.pager);
-        await(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
-        assertEquals(1, questions.getAdapter().getCount());
+        assertOpensQuestions(tapLesson(wrong, FIRST_LESSON), 9002L);
 
         // turning the screen keeps the lessons listed under their tab
         wrongPage.recreate();
         // The tree is read from the rebuilt activity, because recreate replaces the old one.
         View turned = wrongPage.get().getWindow().getDecorView();
-        await(() -> texts(turned).contains("01. 第一讲 会计概述"));
-        assertTrue(texts(turned).toString(), texts(turned).contains("01. 第一讲 会计概述"));
+        await(() -> texts(turned).contains(FIRST_LESSON));
+        assertTrue(texts(turned).toString(), texts(turned).contains(FIRST_LESSON));
+        assertFalse(texts(turned).toString(), texts(turned).contains(SECOND_LESSON));
+        // Nothing was handed in on the redo page, so the rebuilt row must open the same question.
+        assertOpensQuestions(tapLesson(wrongPage.get(), FIRST_LESSON), 9002L);
     }
 }
